When the postpone flow ends, the screen that opened it learns nothing about what happened. After the server answers, the activity simply finishes. The caller cannot tell whether the request was moved, refused by the server, or abandoned by the user pressing back. It also cannot tell which request the answer belongs to.

The caller should receive a proper result: which request it was, and whether the server accepted the move. Leaving without an answer should still look like a plain cancel.

It should also be easy to open the flow in a way that delivers this result. Screens that open it without expecting a result must keep working as they do today.

Today both server outcomes end in the same place. In the POSTPONE_ENROLL receiver, handleSuccess and handleNotOk each call PostponeReceiver.activeInstance.finish(). Nothing is handed back before that, so whoever started the activity gets the platform default, RESULT_CANCELED with no data. That is the same result it gets when the user backs out from the first screen through onBack. The activity already has everything needed to report more: it knows the request id from the "extra_request_id" intent extra, and the branch that fires tells it which answer came back.

I want one place in the activity that closes the flow after a server answer and sets a result on the way out. A small package-private method, finishWithResult(boolean postponed), does this. It builds an empty Intent and puts in the request id taken from the activity's own intent plus a boolean for whether the server accepted. It then calls setResult(RESULT_OK, data) and finishes. The enum is nested in the activity, so the anonymous receivers can call this method through activeInstance without widening anything: true from handleSuccess and false from handleNotOk.

I considered answering RESULT_CANCELED for the not-OK branch instead of a flag. The existing comment treats both branches as "answers of the server", as opposed to a failed transport. I think the caller gains more from three clear cases. RESULT_OK with the flag true means the move was accepted. RESULT_OK with the flag false means the server declined. RESULT_CANCELED without data means the user left on their own. Collapsing the refusal into a cancel would make it look like the user simply walked away.

The two extra keys become public constants on the activity, RESULT_EXTRA_REQUEST_ID and RESULT_EXTRA_POSTPONED, since a caller must read the extras by name. I give them their own "result_" names rather than reusing "extra_request_id". That way nobody confuses the result data with the launch extras. I also add a static startForResult(Activity, doctorId, requestId, requestCode) that fills in the two launch extras the activity already reads and calls startActivityForResult. This keeps the extra names next to the code that reads them. It needs an import of android.app.Activity.

Existing callers are unaffected. The chat screen builds a plain Intent for PostponeActivity and probably starts it with startActivity. An activity started that way ignores whatever it passes to setResult, so the new call costs such a caller nothing. The activity still closes on both server answers exactly as before. The failed-transport broadcast reaches both receivers but calls neither handleSuccess nor handleNotOk; POSTPONE_ENROLL_QUERY_FINISHED re-enables the button and leaves the activity open, so no result is set there. I also adjust the comment in handleSuccess, which now should say that the close carries a result.

Take a request id of "42", opened through startForResult. If the server accepts, the current code finishes and the caller sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK with result_request_id "42" and result_postponed true. If the server answers not OK, the current code gives the same RESULT_CANCELED with null data. The new code gives RESULT_OK with "42" and false. Pressing back on the calendar screen reaches finish() in onBack with no result set, so the caller still sees RESULT_CANCELED and null data.

On edge cases: the receivers are registered only between onStart and onStop of the owning activity. So activeInstance is that activity when a broadcast arrives, and the result is set on the right instance. If the activity was opened without "extra_request_id", the result simply carries a null id, which getStringExtra reports as null on the caller's side. The id in the result is the one from the activity's intent. The postpone() callback receives its own requestId from the enroll fragment, which is built from that same intent extra in onScheduleSelected, so the two probably always match.

A test should start the activity for result with a known request id and send the postpone_request broadcast for each branch. For success it should check RESULT_OK, the id and true. For not OK it should check RESULT_OK, the id and false. A third case should press back on the first screen and check RESULT_CANCELED with no data. It is also worth pinning that a failed-transport broadcast leaves the activity open with no result set.

@@ -9,6 +9,7 @@
  */
 package ru.valvator.doctor.ui.postpone;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,29 @@
      * Every server call of this flow goes through this one ApiRequests instance.
      */
     public final ApiRequests presenter = new ApiRequests(this);
+
+    /**
+     * Result extra holding the id of the request this flow was opened for.
+     */
+    public static final String RESULT_EXTRA_REQUEST_ID = "result_request_id";
+
+    /**
+     * Result extra that is true when the server accepted the move and false when it answered not
+     * OK. It is set only with RESULT_OK; leaving the flow any other way gives RESULT_CANCELED
+     * without data.
+     */
+    public static final String RESULT_EXTRA_POSTPONED = "result_postponed";
+
+    /**
+     * Opens the flow for the given doctor and request so that the caller receives its outcome in
+     * onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, String doctorId, String requestId, int requestCode) {
+        Intent intent = new Intent(activity, PostponeActivity.class);
+        intent.putExtra("extra_doctor_id", doctorId);
+        intent.putExtra("extra_request_id", requestId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +145,18 @@
         }
     }
 
+    /**
+     * Closes the flow after the server answered, reporting to the caller which request it was for
+     * and whether the move was accepted.
+     */
+    void finishWithResult(boolean postponed) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_REQUEST_ID, getIntent().getStringExtra("extra_request_id"));
+        data.putExtra(RESULT_EXTRA_POSTPONED, postponed);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onScheduleSelected(Schedule schedule) {
         String date;
@@ -237,14 +273,15 @@
         POSTPONE_ENROLL(new ActionReceiver() {
             @Override
             public void handleSuccess(Context context, Intent intent) {
-                // Either answer of the server closes the activity; a failed transport keeps it
-                // open, with the request button enabled again, so the user can retry.
-                PostponeReceiver.activeInstance.finish();
+                // Either answer of the server closes the activity with RESULT_OK, telling the
+                // caller whether the move was accepted; a failed transport keeps it open, with
+                // the request button enabled again, so the user can retry.
+                PostponeReceiver.activeInstance.finishWithResult(true);
             }
 
             @Override
             public void handleNotOk(Context context, Intent intent) {
-                PostponeReceiver.activeInstance.finish();
+                PostponeReceiver.activeInstance.finishWithResult(false);
             }
         }, new IntentFilter("ru.valvator.mobidoctor.meltetra.filter.postpone_request")),
         POSTPONE_ENROLL_QUERY_FINISHED(new BroadcastReceiver() {
